The swipe row misbehaves with more than one finger. Both touch handlers read only the first pointer of each event, so the row cannot tell which finger it is following. If the finger that started the swipe lifts while another stays down, the row follows the other finger and jumps by the gap between them, often snapping fully open or shut. Before a swipe starts, the same mix-up can make a plain touch count as a sideways drag and take the gesture from the row's content. The row should keep following one finger and hand over smoothly when that finger lifts.

Both onInterceptTouchEvent and onTouchEvent call ev.getX() with no index, which always means pointer index 0. For a one-finger gesture that is the finger that went down. Once a second finger is involved it stops being reliable. Pointer indices are ordered by pointer id, and a freed id is reused. So index 0 can change hands in the middle of a gesture. It passes to the remaining finger when the first one lifts, and to a newly landed finger that picks up the freed id 0. The code treats every change of index 0 as movement.

In onTouchEvent the MOVE case computes getScrollX() + lastX - ev.getX() and clamps the result between 0 and menuWidth(). Take a 350 px menu. Finger A goes down at 800 and drags to 700, so the scroll is 100 and lastX is 700. Finger B lands at 300 and A lifts. On the next MOVE, ev.getX() returns B at 300, and the sum becomes 100 + 700 - 300 = 500, clamped to 350. The menu jumps fully open without the hand moving. With the fingers the other way round, the sum goes negative and the row slams shut.

Interception has the same flaw in a quieter form. Finger A rests at 500, so downX is 500. Finger B touches at 900, then A lifts. The next MOVE reports B at 900, and Math.abs(900 - 500) is far beyond touchSlop, so dragging turns true. The row then takes the gesture from its content, which cancels a press or click, though no finger moved sideways at all. ACTION_POINTER_UP currently falls through to the default branch in onTouchEvent and is passed to super.onTouchEvent, and interception ignores it, so nothing ever notices that the tracked finger is gone.

The remedy is the usual Android one of tracking a pointer id. A new field holds the id of the finger being followed. It is set from ev.getPointerId(0) on ACTION_DOWN in both handlers, because both can see the down. The down reaches onTouchEvent directly only when no child took it. Every MOVE looks up that id with findPointerIndex and reads ev.getX(index) for it. I use my own constant of -1 for "no pointer" rather than the platform's named constant. findPointerIndex returns -1 for an unknown id either way.

When ACTION_POINTER_UP arrives, a shared helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other remaining pointer, index 1 when index 0 lifted and index 0 otherwise. The event still carries the lifting pointer, so at least two are present and that index is valid. The helper then sets both downX and lastX to the new finger's x. Resetting lastX is what removes the jump. In the first example, lastX becomes 300 at hand-over, B moves to 290, and the scroll goes from 100 to 110. Resetting downX restarts the slop check from the new finger when the hand-over happens before a drag. In the second example, downX becomes 900 and dragging stays false until B itself moves past the slop. Once a drag is under way, downX is no longer read, so resetting it there does no harm.

I considered switching to whichever finger lands last on ACTION_POINTER_DOWN, as scrolling containers often do. It is not needed to fix the jumps, and it would make a resting second finger take over the swipe, which is odd for a narrow row. So the first finger stays in charge until it lifts. ACTION_POINTER_DOWN still falls through to super.onTouchEvent and to the end of interception, as it does today.

If findPointerIndex returns a negative index during a move, the event is skipped. Interception leaves dragging as it is, and onTouchEvent returns true without scrolling. The case should not arise once DOWN has set the id, but guessing a pointer is what caused the bug. ACTION_POINTER_UP in onTouchEvent now returns true instead of going to super. By then the row already owns the gesture, so this only stops the event from leaking into View's click handling. UP and CANCEL clear the tracked id before the existing half-menu snap, which is unchanged. A scroll of 176 with a 350 px menu still opens fully, and 175 still closes.

To make room for the pointer-up case, interception becomes a switch. The DOWN reset comment moves with its lines, and the header comment that lists the shared gesture state gains the tracked pointer. Nothing public changes. setSwipeEnable keeps its signature and its instant close, so callers that toggle it per item while binding rows keep today's behaviour.

A test should drive the view with synthetic multi-pointer MotionEvents. One test covers down, a drag past slop, a second pointer down, the first pointer up, then a small move of the second pointer. The scroll should change by only that small move, not jump to 0 or the menu width. A second test has two fingers down, the first lifting without sideways travel, and the remaining finger moving less than touchSlop. onInterceptTouchEvent must keep returning false there. A plain one-finger swipe should still give exactly the scroll offsets it gives now.

@@ -3,7 +3,9 @@
  * past the right edge, then moves them all through the view's own scroll offset. Interception
  * claims a gesture once it moves sideways past the touch slop. onTouchEvent follows the finger
  * between 0 and the menu width, and release snaps the row fully open or shut by which half it is
- * in. downX, lastX and dragging are shared by both touch methods across one gesture.
+ * in. downX, lastX, dragging and the tracked pointer are shared by both touch methods across one
+ * gesture; only the tracked finger moves the row, and tracking passes to another finger when it
+ * lifts.
  */
 package com.beldario.passenger.widget.view;
 
@@ -27,6 +29,16 @@
     private boolean swipeEnable = true;
     private float downX, lastX;
     private boolean dragging;
+
+    /**
+     * Marks that no finger is being tracked; findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the row, set on DOWN and handed over on POINTER_UP.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +108,25 @@
         if (!swipeEnable) {
             return false;
         }
-        // Resetting on DOWN keeps a new gesture from inheriting an earlier drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Resetting on DOWN keeps a new gesture from inheriting an earlier drag.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts, so another finger can't start a swipe.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -115,18 +140,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the DOWN; returning true keeps the rest of the
                 // gesture here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; skip it rather than follow another.
+                    return true;
+                }
                 // A finger moving 30 px left adds 30 to the scroll; the result is clamped to 0
                 // through the menu width, e.g. 400 becomes 350 with a 350 px menu.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 // lastX follows every move, so each step scrolls by its own distance only.
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Snaps by half the menu: with a 350 px menu, 350 / 2 = 175, and since the test is
                 // strictly greater, a scroll of 176 opens to 350 while 175 closes to 0.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
@@ -135,4 +170,21 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Hands tracking over when the tracked finger lifts while another stays down, so the row
+     * follows the remaining finger from where it is instead of jumping by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is unaffected.
+            return;
+        }
+        // The event still holds the lifting pointer, so at least two pointers are present.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Restarting from the new finger also restarts the slop check before a drag begins.
+        downX = lastX = ev.getX(newIndex);
+    }
 }
